The back stack lookup accepts exactly one destination id and throws IllegalArgumentException when that destination is not on the stack. A fragment that can be reached through more than one navigation graph therefore cannot say which other destinations would serve equally well, and it fails as soon as it is opened by the other route. Let a caller optionally supply further destination ids, in order of preference, to be used when the first is absent. If none of them is on the stack, the failure should still be the one for the first id. Existing three-argument callers must behave exactly as before.

ImageRequestProvider answers one question: which back stack entry belongs to resId, as seen from the nav controller of the given fragment. buildImageRequest switches on variant, but all eight branches, the default among them, make the same call to getBackStackEntry with this.resId. The comment above the method states the consequence plainly: when resId is not on the stack, the call throws IllegalArgumentException, so the destination must already be there. The caller has no means of expressing a second choice.

That is a real limit for a fragment that is shared between flows. In the transfer flow, both the reservation and the summary fragment pass R.id.nav_transfer_reservation, and the summary one keeps the provider in a variable called ownerProducer, so the entry probably serves as the owner of a shared view model. If such a fragment is also placed in a second graph, its first id is simply not on the stack there. The caller would have to work out the right id before building the provider, although the provider is the object that knows how to look.

I want the extra ids to be an ordered list that is consulted only after resId has failed. A single spare id would be a little simpler, but it stops at two graphs and gains almost nothing. Returning null when nothing matches is worse, because code that expects an entry would then fail later and further from the cause. Giving a new variant number its own meaning is tempting given the switch, but today every number leads to the same lookup, and the callers' 5 and 7 should go on meaning nothing special.

The three-argument constructor stays and delegates to a new four-argument one with an empty array, so the present calls compile as they are and get no fallbacks. The new constructor takes the ids as varargs, which reads naturally at a call site. The lookup runs when the function is invoked, possibly well after construction, so I copy the array; a caller who reuses or alters its own array afterwards then cannot change the order of the search.

In buildImageRequest, keeping the switch would mean repeating the fallback logic in eight places or bolting it on around them. Since the branches are identical, a single body gives the same answer for every variant, and the variant field itself remains. The nav controller is fetched once, before the try, so a fragment outside a navigation host still fails as it does now and that failure is never mistaken for a missing destination. Only IllegalArgumentException, the exception the comment documents for an absent id, moves the search along.

Take resId 10 with a stack that holds 20 but not 10. Under the present lines the lookup throws IllegalArgumentException for 10, whatever the variant. Under the new lines, a provider built with 10 and the extra ids 30 and 20 misses 10, misses 30 and returns the entry for 20. A provider built with three arguments finds no extra ids to try and throws the same exception for 10 as before. If the stack holds both 10 and 20, the entry for 10 is returned and the others are never consulted.

When every id is missing, I rethrow the exception caught for resId rather than the last one from the loop. It concerns the destination the caller asked for first, and it matches what is thrown today. The cost is that the error does not mention the extra ids, which I accept because they are spelled out where the provider is built. Three comments need to follow the behaviour: the file header, the method's note that resId must be on the stack, and the remark in invoke that two variants agree for the same resId, which now also depends on the fallbacks.

Tests should pin down the order of preference: the first id wins when it is present, the earliest available extra id wins otherwise, and the exception for resId comes out when nothing matches. One more should change the caller's array after construction and check that the search is unaffected. A case with a fragment outside any host should confirm that the failure comes straight from findNavController, even when extra ids are given.

@@ -2,7 +2,8 @@
  * A no-argument function that returns the navigation back stack entry for the destination id
  * resId, looked up through the nav controller of the given fragment. Every variant, the default
  * included, runs the same lookup, so the variant number does not change the result, and invoke
- * only delegates to buildImageRequest.
+ * only delegates to buildImageRequest. When resId is not on the back stack, the ids in
+ * fallbackResIds are tried in order.
  */
 package app.rentcar2;
 
@@ -13,15 +14,23 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ImageRequestProvider extends Lambda implements Function0 {
     public final int variant;
     public final int resId;
     public final Fragment fragment;
+    private final int[] fallbackResIds;
 
     public ImageRequestProvider(Fragment fragment, int resId, int variant) {
+        this(fragment, resId, variant, new int[0]);
+    }
+
+    /** The fallbackResIds are tried in the given order when resId is not on the back stack. */
+    public ImageRequestProvider(Fragment fragment, int resId, int variant, int... fallbackResIds) {
         super(0);
+        this.fallbackResIds = fallbackResIds.clone();
         this.variant = variant;
         this.fragment = fragment;
         this.resId = resId;
@@ -29,34 +38,30 @@
 
     /**
      * findNavController throws when the fragment is not inside a navigation host, and
-     * getBackStackEntry throws IllegalArgumentException when resId is not on the back stack, so
-     * the destination must already be in the stack when this runs.
+     * getBackStackEntry throws IllegalArgumentException when an id is not on the back stack, so
+     * resId or one of fallbackResIds must already be in the stack when this runs. If none is, the
+     * exception for resId is thrown.
      */
     public final NavBackStackEntry buildImageRequest() {
-        switch (this.variant) {
-            case 0:
-                return NavHostFragment.findNavController(this.fragment).getBackStackEntry(this.resId);
-            case 1:
-                return NavHostFragment.findNavController(this.fragment).getBackStackEntry(this.resId);
-            case 2:
-                return NavHostFragment.findNavController(this.fragment).getBackStackEntry(this.resId);
-            case 3:
-                return NavHostFragment.findNavController(this.fragment).getBackStackEntry(this.resId);
-            case 4:
-                return NavHostFragment.findNavController(this.fragment).getBackStackEntry(this.resId);
-            case 5:
-                return NavHostFragment.findNavController(this.fragment).getBackStackEntry(this.resId);
-            case 6:
-                return NavHostFragment.findNavController(this.fragment).getBackStackEntry(this.resId);
-            default:
-                return NavHostFragment.findNavController(this.fragment).getBackStackEntry(this.resId);
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        try {
+            return navController.getBackStackEntry(this.resId);
+        } catch (IllegalArgumentException missing) {
+            for (int fallbackResId : this.fallbackResIds) {
+                try {
+                    return navController.getBackStackEntry(fallbackResId);
+                } catch (IllegalArgumentException ignored) {
+                    // Not on the back stack either, so the next id is tried.
+                }
+            }
+            throw missing;
         }
     }
 
     @Override // Function0
     public final Object invoke() {
         // Each branch makes the same call, e.g. variant 3 and variant 99 return the same entry for
-        // the same resId.
+        // the same resId and fallbackResIds.
         switch (this.variant) {
             case 0:
                 return buildImageRequest();
